After a confirmed delete, the adapter keeps the remembered row position. A second removeSelected call therefore drops an unrelated order. A refreshed list can also leave the position pointing past its end, which crashes. Each confirmation should remove at most one row: the confirmed one.

When the user confirms a delete, deleteListener stores the row's tag in selectedPosition and asks the fragment to delete that order's id. Later, removeSelected removes orders at selectedPosition and notifies the RecyclerView, but it never clears the field. The value stays valid-looking after the removal. The fragment calls removeSelected, and it also calls setOrders and addOrders as it reloads and pages. Any further removeSelected call without a new confirmation therefore acts on a stale index. setOrders also replaces the whole list without touching the selection, so the old index can refer to a different order, or to none at all.

I treat the position as consumed once it is used. removeSelected copies it into a local, resets the field to -1 before touching the list, and works with the local from then on. That way the existing "-1 means none" contract covers every later call. setOrders also resets it, because a replaced list makes any earlier position meaningless. addOrders only appends, so existing indices stay correct and I leave it alone. I could remember the order's id instead and search for it, but that depends on the id's type and equality, which I would rather not assume here. Clearing the stale index is the smaller fix and is enough for this flow. I also check that the index is below orders.size(), so the method does nothing instead of throwing if the list shrank some other way.

Example: with 5 rows, the user confirms index 2. The first removeSelected leaves 4 rows and rebinds positions 2 and 3. Today a second call removes index 2 again, which is the order that was at index 3. With the change, the second call does nothing. In a second case, the user confirms index 4 of 5, and then a refresh calls setOrders with 3 orders. Today removeSelected calls orders.remove(4) and throws IndexOutOfBoundsException. With the change it does nothing.

A test should cover three things: confirm once and call removeSelected twice, expecting exactly one row gone; confirm, then setOrders, then removeSelected, expecting the list unchanged; and the notifyItemRangeChanged counts, which still use the removed index.

@@ -120,6 +120,8 @@
 
     public void setOrders(List<OrderEntity> orders)
     {
+        // A replaced list makes any remembered deletion position meaningless.
+        selectedPosition = -1;
         this.orders.clear();
         this.orders.addAll(orders);
         notifyDataSetChanged();
@@ -135,17 +137,21 @@
      */
     public void removeSelected()
     {
-        if (selectedPosition != -1)
+        if (selectedPosition != -1 && selectedPosition < orders.size())
         {
-            // Removes by index, because selectedPosition is an int.
-            orders.remove(selectedPosition);
-            notifyItemRemoved(selectedPosition);
+            int removed = selectedPosition;
+            // The position is used once; clearing it keeps a repeated call from removing
+            // the row that has since moved into this index.
+            selectedPosition = -1;
+            // Removes by index, because removed is an int.
+            orders.remove(removed);
+            notifyItemRemoved(removed);
             // If the removed row was not the last one, the rows after it are rebound so their
             // position tags shift down. For example, removing index 2 of 5 leaves 4 rows, and
             // positions 2 and 3 are rebound (count 4 - 2 = 2).
-            if (selectedPosition != orders.size())
+            if (removed != orders.size())
             {
-                notifyItemRangeChanged(selectedPosition, orders.size() - selectedPosition);
+                notifyItemRangeChanged(removed, orders.size() - removed);
             }
         }
     }
